Watch history grows without limit. Each video watched leaves a row in the history table, and nothing ever removes old rows unless the user deletes them one at a time, so the history screen and the database get longer forever. I want to be able to set a maximum number of history rows when the helper is created. After each save, only the most recently updated rows up to that number should stay. Code that creates the helper the usual way should behave exactly as now, with no limit. Downloads are not affected.

Today `saveHistory` writes one row per video id with `insertWithOnConflict` and `CONFLICT_REPLACE`. Saving video 42 twice leaves one row, but saving fifty different videos leaves fifty rows, and the only way anything leaves the table is `deleteHistory(id)`. `getHistoryList` reads the whole table ordered by `update_time DESC`. On a device in long use, the history list and the table have no upper bound. The schema and the ordering are fine. What is missing is a retention policy.

I want the cap to be optional and set by whoever builds the helper. The repository constructs the helper with `new VideoDbHelper(context)`, and a test saves one entry and expects `getHistoryList()` to have size 1 with id 3. Both must keep working unchanged. So the existing one-argument constructor delegates to a new `VideoDbHelper(Context, int maxHistory)` with 0, and a value of 0 or less means keep every row. The field is final, because the limit is a property of the store and not something to change in the middle of a session.

I trim in the write path, right after the insert in `saveHistory`. Trimming in `getHistoryList` instead would turn a read into a write and leave the table oversized until someone happens to read it. Trimming in `onCreate` or `onUpgrade` runs only once. Saving is the only way the table grows, so checking right after the save keeps the table at or under the cap at all times. This holds from the first save on. A helper opened with a cap over a table that is already larger shrinks on its next save, not at open time. That is acceptable, because `getHistoryList` behaves the same either way until then.

The trim is a single statement: delete every row whose id is not among the newest `maxHistory` ids ordered by `update_time DESC`, which is the same order `queryHistory` uses. The set that survives is therefore exactly the top of the list the user sees. I put the limit into the SQL as a concatenated int rather than a bound argument. It is a Java int from our own field and carries no user text, and binding it would pass it as a string into LIMIT, where I do not want to depend on SQLite's conversion. `getWritableDatabase().delete` with null whereArgs is the same call the file already uses elsewhere, just without arguments.

One consequence follows from the existing comment about update time. A caller who sets a nonzero `updateTime` keeps it, and it decides the row's place in the list. If a caller saves an entry with an old timestamp while the table is full, that entry can be the one trimmed straight away. I think that is the correct reading of "keep the newest". Rows that share an `update_time` at the cut-off are kept or dropped in no fixed order. This matches the fact that `queryHistory` gives no defined order among ties either, and I note it in the method comment rather than add a secondary sort that would only apply to the trim.

Take a cap of 2 and three saves with update times 100, 200 and 300 for videos 1, 2 and 3. Today the table ends with three rows, and `getHistoryList` returns ids 3, 2, 1. With the cap, after the third save the subquery selects ids 3 and 2, video 1's row is deleted, and the list returns 3, 2. If video 1 is then saved again with update time 0, it is stamped with the current clock, so it becomes newest and video 2 is dropped, leaving 1, 3. With the default constructor, the same sequence gives the same three rows as today.

Nothing else changes. The download table, `saveDownload` and `queryDownload` are untouched. I update the header comment and the class Javadoc so they describe the optional cap and say that downloads are never capped.

A test should pin down several things: that a capped helper keeps exactly the newest N rows in `update_time` order after more than N saves; that saving an existing id under the cap does not drop anything, since the replace keeps the count the same; and that the plain constructor still keeps every row.

@@ -4,7 +4,8 @@
  * Each save builds ContentValues from the entity's getters, and each query maps cursor columns
  * back through its setters. A new field therefore has to be added to the CREATE TABLE, the save
  * and the query together. History reads come back newest first by update_time, download reads in
- * ascending id.
+ * ascending id. History can be capped: a helper built with a row limit deletes, after each history
+ * save, every row beyond the newest that many by update_time. Downloads are never capped.
  */
 package com.pritafen.carparking.dbtable;
 
@@ -18,15 +19,28 @@
 import java.util.List;
 
 /**
- * Local stores: watch history (one row per video) and downloads (one row per episode).
+ * Local stores: watch history (one row per video, optionally capped to the newest rows) and
+ * downloads (one row per episode).
  */
 public class VideoDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "video.db";
     private static final String T_HISTORY = "video_look_history";
     private static final String T_DOWNLOAD = "video_download";
 
+    // Most history rows kept after each save; 0 or less keeps every row.
+    private final int maxHistory;
+
     public VideoDbHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxHistory how many history rows to keep, newest by update_time first; 0 or less
+     *                   keeps them all
+     */
+    public VideoDbHelper(Context context, int maxHistory) {
         super(context, DB_NAME, null, 1);
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -76,10 +90,22 @@
         // CONFLICT_REPLACE deletes any row with the same id and inserts this one, so saving video
         // 42 twice leaves one row holding the later values.
         getWritableDatabase().insertWithOnConflict(T_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        trimHistory();
     }
 
     public void deleteHistory(int id) {
         getWritableDatabase().delete(T_HISTORY, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    // Drops every history row outside the newest maxHistory by update_time, the same order
+    // getHistoryList uses. Example: with a cap of 2 and rows timed 100, 200 and 300, the row at
+    // 100 goes. Rows sharing an update_time at the cut-off are kept or dropped in no set order.
+    private void trimHistory() {
+        if (maxHistory <= 0) {
+            return;
+        }
+        getWritableDatabase().delete(T_HISTORY, "id NOT IN (SELECT id FROM " + T_HISTORY
+                + " ORDER BY update_time DESC LIMIT " + maxHistory + ")", null);
     }
 
     private List<VideoLookHistoryEntry> queryHistory(String selection, String[] args) {
